Opening a folder in the directory browser freezes the screen until the whole folder has been read. The listing and the type check of every entry run on the main thread, so the LOADING status is replaced by COMPLETED before the UI gets a chance to draw it. Folders with many files suffer most.

Reading a folder should leave the UI responsive, with the loading state really visible in the meantime. If the user moves to another folder before the first one is read, only the last requested folder's entries may appear. The filtering rules stay as they are.

loadList sets status to LOADING and directory to the requested folder, then launches a coroutine in viewModelScope. That coroutine calls isFile, listFiles and the filter, assigns list and finally sets COMPLETED. It looks asynchronous, but nothing in its body suspends or changes dispatcher. The existing comment even says that listFiles runs on the main dispatcher, so the launch moves no work off the UI thread.

The cost is more than a single call. For a document tree, a DocumentFile usually answers isFile, isDirectory and type by querying the document provider, and the filter asks for isDirectory and often type on each entry. A folder with 500 songs therefore probably means one listing query plus about a thousand small ones, all on the main thread. During that time no frame is drawn and no touch is handled.

It also makes the LOADING status useless. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the whole coroutine before loadList returns. Observers receive LOADING and then COMPLETED within the same call, with no frame between them. A progress indicator bound to status is switched on and off again without ever being painted. The file header says that the list and COMPLETED are published later, which is the intended behaviour but not what happens.

The fix is to do the provider work inside withContext(Dispatchers.IO) and to keep the LiveData assignments in the surrounding main-thread coroutine. I prefer this to launching the whole coroutine on the IO dispatcher and using postValue, because postValue may drop intermediate values and would let list and status be delivered at moments I don't control. With withContext, list is still assigned before COMPLETED, both through value, exactly in today's order. The isFile check has to move as well, since it is probably a query too, so I put the check, the listing and the filter together in one private suspend function.

Moving the work creates a hazard that the blocking version does not have: two loads can now overlap. The fragment calls loadList, upDirectory, homeDirectory and initialize, and a user can tap again while a large folder is being read. Without protection, a slow first load could finish after a quick second one and put the wrong folder's entries under the current directory. I therefore keep the Job of the running load and cancel it at the start of loadList. upDirectory, homeDirectory and initialize need no change of their own, because they all go through loadList.

Cancellation is enough here because both sides run on the main thread. loadList writes LiveData through value, so it has to be called there, and the publishing part of the coroutine resumes there too. If the old Job is cancelled while it is in withContext, that call ends with a CancellationException even when the listing itself has finished, so neither list nor COMPLETED is assigned by the old load. A blocking listFiles call cannot be interrupted this way, but calling ensureActive for each entry in the filter stops the remaining type queries of an abandoned folder.

Take a folder A that holds a subfolder Albums, song.mp3 of type audio/mpeg and cover.jpg of type image/jpeg. Today loadList(A) returns with list already equal to Albums and song.mp3 and status already COMPLETED. Afterwards loadList(A) returns with status LOADING and directory A, and the same two entries followed by COMPLETED arrive once the worker is done. If loadList(B) is called before that, directory becomes B, status stays LOADING, and only B's entries are ever published. Today the second call cannot even begin until A has been read completely.

One consequence needs stating: while a load is running, list still holds the entries of the previous folder although directory already points at the new one. I considered clearing list at the start, but that would emit an extra empty list and make an empty-folder view flash on each navigation. Keeping the old entries until the new ones are ready is closer to what observers receive now, and status tells them that a load is in progress. I record this in the comment on list. Any code that reads list.value directly after loadList would now see the old entries; the fragment probably observes it, but that still has to be checked.

The other outcomes remain. Passing a file instead of a folder still gives an empty list and COMPLETED rather than an error, only asynchronously. Directories and entries matching the audio filter are kept in the order listFiles returns them. directory is still set before loadList returns, so navigation that starts during a load works from the folder the user just asked for. An exception from the listing still leaves the coroutine uncaught as before; I don't add error handling here.

A test should use fake DocumentFile objects and a replaced main dispatcher. The first case blocks listFiles on a latch and checks that loadList returns with status LOADING, then releases the latch and expects the filtered entries before COMPLETED. The second case blocks folder A, loads folder B, releases A last, and checks that list never contains A's entries and that COMPLETED is emitted once. A third case passes a file and expects an empty list. It is also worth asserting that listFiles is called on a thread other than the main one, since that is the actual defect.

@@ -2,7 +2,9 @@
  * Holds the browsing state for a document tree: the current directory, a home directory, the
  * filtered listing and a loading status. initialize stores home and then loads it. upDirectory and
  * homeDirectory reuse loadList and do nothing when the parent or home is null. loadList sets the
- * status and directory at once and publishes the list and COMPLETED later.
+ * status and directory at once, reads the directory on a worker thread, and publishes the list
+ * and COMPLETED later. A new load cancels the one in progress, so only the directory requested
+ * last is published.
  */
 package com.selmenia.android.medoly.search.directory
 
@@ -13,7 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmenia.android.medoly.search.LoadingStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** View Model */
 class SearchDirectoryViewModel : ViewModel() {
@@ -21,7 +27,10 @@
     /** ステータス */
     val status: MutableLiveData<LoadingStatus> = MutableLiveData(LoadingStatus.NONE)
 
-    /** ディレクトリリスト */
+    /**
+     * ディレクトリリスト
+     * 読込中（LOADING）は、前のディレクトリの内容を保持する。
+     */
     val list = MutableLiveData<List<DocumentFile>>(emptyList())
 
     /** 現在のディレクトリ */
@@ -29,6 +38,9 @@
 
     /** Home ディレクトリ */
     val home = MutableLiveData<DocumentFile?>()
+
+    /** 実行中の読込ジョブ */
+    private var loadJob: Job? = null
 
     /** ルートディレクトリ（スタート地点） */
     val isRoot: Boolean
@@ -40,24 +52,22 @@
 
     /**
      * 新規ディレクトリ読込
+     * 一覧はワーカースレッドで取得し、list と COMPLETED は取得後に通知する。
+     * 読込中に再度呼ばれた場合、前の読込は破棄する。
      * @param currentDirectory 現在のディレクトリ
      */
     fun loadList(currentDirectory: DocumentFile) {
+        // Both this call and the publishing below run on the main thread, so a cancelled load
+        // can no longer overwrite the list or the status.
+        loadJob?.cancel()
+
         status.value = LoadingStatus.LOADING
         directory.value = currentDirectory
 
         // viewModelScope runs on the main dispatcher, which allows the direct LiveData value
-        // assignments. listFiles also runs there.
-        viewModelScope.launch {
-            if (!currentDirectory.isFile) {
-                list.value = currentDirectory.listFiles().filter {
-                    it.isDirectory || MimeTypeFilter.matches(it.type, "audio/*")
-                }.toList()
-            } else {
-                // When a file is passed as the directory, the result is an empty listing rather
-                // than an error.
-                list.value = emptyList()
-            }
+        // assignments. Only listEntries leaves the main thread.
+        loadJob = viewModelScope.launch {
+            list.value = listEntries(currentDirectory)
             status.value = LoadingStatus.COMPLETED
         }
     }
@@ -90,4 +100,24 @@
         }
     }
 
+    /**
+     * フォルダと音声ファイルの一覧をワーカースレッドで取得
+     * @param target 対象ディレクトリ
+     * @return フォルダと音声ファイルのリスト
+     */
+    private suspend fun listEntries(target: DocumentFile): List<DocumentFile> =
+        withContext(Dispatchers.IO) {
+            if (!target.isFile) {
+                target.listFiles().filter {
+                    // The checks below may query the provider, so stop once the load is cancelled.
+                    ensureActive()
+                    it.isDirectory || MimeTypeFilter.matches(it.type, "audio/*")
+                }
+            } else {
+                // When a file is passed as the directory, the result is an empty listing rather
+                // than an error.
+                emptyList()
+            }
+        }
+
 }
